Every button in the client dockable is clickable at all times, whether or not the action can work. Before connecting you can press Project Info, Download or Kill Server. While connected, Connect stays live, and so do the host and port fields, though editing them has no effect. With nothing selected in the tree, File History, Update, Rename and the rest ignore the click without saying anything. The User Info and Private Message buttons behave the same way.

Each control should be enabled only while its action can be carried out. A disabled control should tell the user what it is waiting for. The controls should follow connection, login, project and selection changes as they happen.

Right now the constructor builds sixteen buttons through the private `button` helper and never keeps a reference to any of them. Each lambda forwards straight to the shared static client. Nothing ever calls `setEnabled`, so every button is live from the moment the dockable appears. The host and port fields also stay editable the whole time. The only protection is inside the handlers. `connect` returns early when `client.isConnected()` is true. Download, Check Out, Rename and Delete do nothing when `tree.getSelectionPaths()` is null. File History and Update do nothing when `selectedFile()` is null. User Info does nothing without a selected user.

Those guards stop the worst mistakes, but they are silent. Pressing File History with nothing selected gives no feedback at all. Requests that need an open project, such as Project Info, Snapshot, the uploads and New File, have no guard. Before connecting they go straight to the client, which then probably fails or sends nothing useful. Nothing in the panel shows the user which actions make sense at the moment.

Concretely, take a fresh dockable that is not connected. Today Connect, Disconnect, Kill Server, Close Project, Project Info and every other button are enabled. Clicking Project Info calls `client.getProjectInfo()` with no connection behind it. After the change only Connect is enabled and the host and port fields can be edited. Disconnect and Kill Server are disabled with the tooltip "Connect to a server first", and so are all the project buttons.

A second example: the user is logged in with a project open and no tree row selected. Today File History looks clickable, and pressing it silently does nothing because `selectedFile()` returns null. After the change File History and Update are disabled with "Select a file or folder in the tree first". Download, Check Out, Rename and Delete are disabled with "Select a row in the tree first". Snapshot, Close Project, Project Info, the uploads and New File and New Folder stay enabled.

The requirements sort into a few tiers, and I want each button to declare its tier once where it is built. I will make `button` return the `JButton` it creates. This is compatible, since every existing call simply ignores the result. Each call then adds its result to one of four lists: `needConnection`, `needProject`, `needSelection` and `needFile`. Connect is the one button that needs the opposite state, so it gets its own field.

One method, `updateControls`, reads the client's state and sets every group. This keeps the rules in one place. The alternative, sprinkling `setEnabled` calls through each branch of `update`, would go stale the first time a new notice type appears.

`updateControls` works in layers. `connected` is `client.isConnected()`. `projectOpen` requires `connected` and a non-null `client.getProject()`, so a project object left behind after the connection drops does not count as open. `rowSelected` requires `projectOpen` and a non-null selection. `fileSelected` requires `projectOpen` and a non-null `selectedFile()`. The tooltip of a disabled button names the first thing missing, and when a button is enabled its tooltip is cleared. I use plain `setToolTipText` for this rather than a separate status line, because the status label already belongs to the progress messages.

The groups follow what each handler already checks. File History and Update test `selectedFile()`, so they go in `needFile`. Download, Check Out, Rename and Delete test the selection paths, so they go in `needSelection`. New File and New Folder deliberately pass even a null selection, so they only need a project. Close Project, Project Info, Snapshot and the two uploads also go in `needProject`. Disconnect goes in `needConnection`, because `disconnect` already handles a connection that is not logged in. Kill Server also goes in `needConnection`, not behind a login requirement. Nothing in these lines says the server requires authentication for it, and I do not want to take away something that may work today. The existing guards inside the handlers stay. A click can still arrive between a state change and the queued refresh, so I keep them and reword their comments to say so.

The state has to be re-read at the right moments. `update` ends by calling `updateControls` after its if/else chain, so every notice refreshes the buttons. That covers login, a project being joined or closed, and whatever the client sends when the connection ends. For `AUTHENTICATION_OK` the user is marked authenticated before the call, so the refresh sees it. For "PROJECT", `refreshTree` is queued first, so the new model is installed before the buttons are read.

`connect` and `disconnect` also call `updateControls` themselves, whether or not the client sends a notice afterwards. This matters most for a failed connection, which may leave nothing behind. A tree selection listener refreshes the buttons on every selection change. A model swap in `refreshTree` clears the selection and so fires that listener, which means `refreshTree` needs no call of its own.

The constructor ends with one `updateControls` call. Because the client is static, a second dockable can open over a connection that is already logged in with a project. That dockable must start from the real state rather than with everything enabled.

`updateControls` always goes through `SwingUtilities.invokeLater`, like `startProgress` and `refreshTree`. This is needed because `update` can be called from the message handler's thread, and because the selection and the buttons must only be touched on the event thread. Queueing also gives the right ordering against `refreshTree`, which is queued earlier in the same branch. One small side effect: when the server fields are locked while connected, a port typed during a session can no longer be left to mislead a later click. That is part of the same idea, because those fields only matter before connecting.

The user panel needs the same treatment, but it is a static nested class with no access to the dockable's instance fields. I give it its own two button fields, a `loggedIn` flag, a package-private `setLoggedIn` and a private `updateButtons`. The dockable's `updateControls` passes `connected && client.isAuthenticated()` to `setLoggedIn`. In `updateButtons`, Private Message needs a login, since a message to another user is probably refused without one. User Info needs a login and a selected user, and a list selection listener keeps it current. When `setUsers` replaces the data, `setListData` clears the selection, which fires that listener. The panel also calls `updateButtons` at the end of its constructor, so it starts disabled before the first refresh reaches it.

Nothing a caller relies on changes. `client`, `proColPanel`, `userPanel`, `notices`, `startProgress`, `stopProgress`, `displayError` and `displayInfo` keep their signatures and behaviour. The class comment at the top gains a sentence describing the enabling, and the guard comments in `connect`, Download and User Info are reworded to stay true.

A test built the way the existing client jobs test builds the dockable should pin down several states. With no connection, only Connect is enabled. Every other button carries "Connect to a server first", and User Info and Private Message carry "Log in first". After connecting, Connect is disabled and the host field is no longer editable. After a "PROJECT" notice with no selection, Snapshot is enabled while File History is disabled. Selecting the root row should then enable File History, Download and the other selection buttons. Because the refresh is queued, the test should flush the event queue with an `invokeAndWait` before asserting.

@@ -1,6 +1,8 @@
 /*
  * Drives one static ProColClient shared by every dockable. Its buttons forward to the client's
- * requests, most of them passing the tree's selected paths. The panel observes the client from
+ * requests, most of them passing the tree's selected paths. Each button is enabled only while its
+ * request can be made, and a disabled button's tooltip says what it waits for; this is read again
+ * on every notice and every change of selection. The panel observes the client from
  * construction, the client's incoming message handler once connect succeeds, and the open project
  * once a "PROJECT" notice arrives. update turns those notices into the login-to-project chain,
  * dialogs, tree reloads and the user list. Swing changes are queued with invokeLater, so they run
@@ -19,7 +21,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -67,6 +71,17 @@
     private JLabel status = new JLabel(" ");
     private JProgressBar progress = new JProgressBar();
 
+    /** The one button that needs no connection, enabled only while none is open. */
+    private JButton connectButton;
+    /** Buttons that need an open connection, logged in or not. */
+    private final List<JButton> needConnection = new ArrayList<>();
+    /** Buttons that need an open project. */
+    private final List<JButton> needProject = new ArrayList<>();
+    /** Buttons that need an open project and at least one selected row. */
+    private final List<JButton> needSelection = new ArrayList<>();
+    /** Buttons that need an open project and a selected file or folder. */
+    private final List<JButton> needFile = new ArrayList<>();
+
     public ProColClientDockable(View view, String position) {
         super(new BorderLayout());
         // Each new dockable becomes the one that the static dialogs and the login window are
@@ -87,54 +102,58 @@
         connection.add(port);
         // A grid of four buttons a row.
         JPanel buttons = new JPanel(new GridLayout(0, 4));
-        button(buttons, "Connect", e -> connect());
-        button(buttons, "Disconnect", e -> disconnect());
-        button(buttons, "Kill Server", e -> client.killServerRemotely());
-        button(buttons, "Close Project", e -> {
+        // Each button joins the group of what its request needs, and updateControls enables the
+        // groups. Connect is kept apart, since it needs the connection to be closed.
+        connectButton = button(buttons, "Connect", e -> connect());
+        needConnection.add(button(buttons, "Disconnect", e -> disconnect()));
+        needConnection.add(button(buttons, "Kill Server", e -> client.killServerRemotely()));
+        needProject.add(button(buttons, "Close Project", e -> {
             client.closeProject();
             refreshTree();
-        });
-        button(buttons, "Project Info", e -> client.getProjectInfo());
-        button(buttons, "File History", e -> {
+        }));
+        needProject.add(button(buttons, "Project Info", e -> client.getProjectInfo()));
+        needFile.add(button(buttons, "File History", e -> {
             if (selectedFile() != null) {
                 // The server gets the path relative to the project's files folder: with the folder
                 // file:/p/ and the file file:/p/src/A.java, it gets "src/A.java".
                 client.getFileHistory(client.getProject().getProjectFilesURI().relativize(selectedFile().toURI()).toString());
             }
-        });
-        button(buttons, "Download", e -> {
-            // Download, Check Out, Rename and Delete send the whole selection and do nothing when
-            // no row is selected.
+        }));
+        needSelection.add(button(buttons, "Download", e -> {
+            // Download, Check Out, Rename and Delete send the whole selection. They are disabled
+            // while no row is selected, and still do nothing then, since a click can arrive
+            // before the buttons are read again.
             if (tree.getSelectionPaths() != null) {
                 client.downloadFile(tree.getSelectionPaths());
             }
-        });
-        button(buttons, "Snapshot", e -> client.downloadSnapshot());
-        button(buttons, "Check Out", e -> {
+        }));
+        needProject.add(button(buttons, "Snapshot", e -> client.downloadSnapshot()));
+        needSelection.add(button(buttons, "Check Out", e -> {
             if (tree.getSelectionPaths() != null) {
                 client.checkOutFile(tree.getSelectionPaths());
             }
-        });
-        button(buttons, "Update", e -> {
+        }));
+        needFile.add(button(buttons, "Update", e -> {
             if (selectedFile() != null) {
                 client.updateFile(selectedFile());
             }
-        });
-        button(buttons, "Upload Files", e -> client.uploadFiles());
-        button(buttons, "Upload Folders", e -> client.uploadDirs());
-        // New File and New Folder pass the selection even when it is null.
-        button(buttons, "New File", e -> client.newFile(tree.getSelectionPaths()));
-        button(buttons, "New Folder", e -> client.newDir(tree.getSelectionPaths()));
-        button(buttons, "Rename", e -> {
+        }));
+        needProject.add(button(buttons, "Upload Files", e -> client.uploadFiles()));
+        needProject.add(button(buttons, "Upload Folders", e -> client.uploadDirs()));
+        // New File and New Folder pass the selection even when it is null, so they need only a
+        // project.
+        needProject.add(button(buttons, "New File", e -> client.newFile(tree.getSelectionPaths())));
+        needProject.add(button(buttons, "New Folder", e -> client.newDir(tree.getSelectionPaths())));
+        needSelection.add(button(buttons, "Rename", e -> {
             if (tree.getSelectionPaths() != null) {
                 client.renameFile(tree.getSelectionPaths());
             }
-        });
-        button(buttons, "Delete", e -> {
+        }));
+        needSelection.add(button(buttons, "Delete", e -> {
             if (tree.getSelectionPaths() != null) {
                 client.deleteFile(tree.getSelectionPaths());
             }
-        });
+        }));
         JPanel top = new JPanel(new BorderLayout());
         top.add(connection, BorderLayout.NORTH);
         top.add(buttons, BorderLayout.CENTER);
@@ -179,6 +198,13 @@
         add(new JScrollPane(tree), BorderLayout.CENTER);
         add(userPanel, BorderLayout.EAST);
         add(bottom, BorderLayout.SOUTH);
+
+        // The selection decides the buttons that act on rows or files, so each change of it reads
+        // the state again. Installing a new model clears the selection, which fires this too.
+        tree.addTreeSelectionListener(e -> updateControls());
+        // A second dockable may open over a client that is already connected or in a project, so
+        // the buttons start from the client's present state rather than all enabled.
+        updateControls();
     }
 
     /**
@@ -271,10 +297,15 @@
             // everything.
             refreshTree();
         }
+        // Every notice may change what can be done: a login, a project opened or closed, or the
+        // connection going away. The buttons are read again after each one.
+        updateControls();
     }
 
     private void connect() {
-        // A second Connect while connected does nothing, so it never opens a second connection.
+        // Connect is disabled while connected, but a click can still arrive before the buttons
+        // are read again, so a second Connect while connected does nothing and never opens a
+        // second connection.
         if (client.isConnected()) {
             return;
         }
@@ -285,6 +316,8 @@
             // needs it for login and project replies.
             client.getIMH().addObserver(this);
         }
+        // Whether or not the client sends a notice, success or failure, the buttons follow.
+        updateControls();
     }
 
     private void disconnect() {
@@ -295,6 +328,7 @@
         } else if (client.isConnected()) {
             client.close();
         }
+        updateControls();
     }
 
     private void refreshTree() {
@@ -313,6 +347,42 @@
         });
     }
 
+    /**
+     * Enables each button by what its request needs, from the client's present state and the
+     * tree's selection. It may be called from any thread; the buttons change only on the event
+     * thread.
+     */
+    private void updateControls() {
+        SwingUtilities.invokeLater(() -> {
+            boolean connected = client.isConnected();
+            boolean loggedIn = connected && client.isAuthenticated();
+            // A project left over after the connection went away counts as closed.
+            boolean projectOpen = connected && client.getProject() != null;
+            boolean rowSelected = projectOpen && tree.getSelectionPaths() != null;
+            boolean fileSelected = projectOpen && selectedFile() != null;
+            // The first thing missing is what a disabled button's tooltip asks for.
+            String missing = !connected ? "Connect to a server first" : "Open a project first";
+            connectButton.setEnabled(!connected);
+            connectButton.setToolTipText(connected ? "Disconnect first" : null);
+            // The server fields only matter before connecting, so they are locked while connected.
+            host.setEditable(!connected);
+            port.setEditable(!connected);
+            enable(needConnection, connected, missing);
+            enable(needProject, projectOpen, missing);
+            enable(needSelection, rowSelected, projectOpen ? "Select a row in the tree first" : missing);
+            enable(needFile, fileSelected, projectOpen ? "Select a file or folder in the tree first" : missing);
+            userPanel.setLoggedIn(loggedIn);
+        });
+    }
+
+    private static void enable(List<JButton> group, boolean on, String reason) {
+        for (JButton button : group) {
+            button.setEnabled(on);
+            // The tooltip is there only while the button is disabled.
+            button.setToolTipText(on ? null : reason);
+        }
+    }
+
     private ProColFile selectedFile() {
         TreePath path = tree.getSelectionPath();
         // This gives null when nothing is selected or when the lead selection is a placeholder
@@ -321,10 +391,11 @@
         return file instanceof ProColFile ? (ProColFile) file : null;
     }
 
-    private static void button(JPanel panel, String label, ActionListener action) {
+    private static JButton button(JPanel panel, String label, ActionListener action) {
         JButton button = new JButton(label);
         button.addActionListener(action);
         panel.add(button);
+        return button;
     }
 
     private static void show(final String title, final String text, final int type) {
@@ -347,17 +418,25 @@
          */
         private JList users = new JList();
         JTextArea notices = new JTextArea(6, 16);
+        /** Both need a login; User Info also needs a selected user. */
+        private JButton userInfo;
+        private JButton privateMessage;
+        /** Set by the dockable each time it reads the client's state. */
+        private boolean loggedIn;
 
         UserPanel() {
             super(new BorderLayout());
             JPanel buttons = new JPanel(new GridLayout(0, 1));
-            button(buttons, "User Info", e -> {
-                // User Info sends nothing when no user is selected.
+            userInfo = button(buttons, "User Info", e -> {
+                // User Info is disabled when no user is selected, and still sends nothing then,
+                // since a click can arrive before the buttons are read again.
                 if (users.getSelectedValue() != null) {
                     client.getUserInfo((String) users.getSelectedValue());
                 }
             });
-            button(buttons, "Private Message", e -> sendPrivateMessage());
+            privateMessage = button(buttons, "Private Message", e -> sendPrivateMessage());
+            // setListData clears the selection, so a new user list also passes through here.
+            users.addListSelectionListener(e -> updateButtons());
             notices.setEditable(false);
             notices.setLineWrap(true);
             notices.setWrapStyleWord(true);
@@ -367,6 +446,8 @@
             bottom.add(buttons, BorderLayout.NORTH);
             bottom.add(new JScrollPane(notices), BorderLayout.CENTER);
             add(bottom, BorderLayout.SOUTH);
+            // No one is logged in until the dockable says so.
+            updateButtons();
         }
 
         public void newPrivateMessage() {
@@ -388,6 +469,25 @@
         void setUsers(final Vector userList) {
             // The client's Vector is handed to the list as it is, on the event thread.
             SwingUtilities.invokeLater(() -> users.setListData(userList));
+        }
+
+        /**
+         * Called on the event thread, each time the dockable reads the client's state.
+         */
+        void setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            updateButtons();
+        }
+
+        /**
+         * Runs on the event thread, from setLoggedIn and from changes of the list's selection.
+         */
+        private void updateButtons() {
+            boolean selected = users.getSelectedValue() != null;
+            userInfo.setEnabled(loggedIn && selected);
+            userInfo.setToolTipText(!loggedIn ? "Log in first" : selected ? null : "Select a user first");
+            privateMessage.setEnabled(loggedIn);
+            privateMessage.setToolTipText(loggedIn ? null : "Log in first");
         }
 
         private void notice(final String text) {
